The pay tests can only choose a pay way once per test. The helper that taps a way waits until the game server has received exactly two requests and some result exists. A second choice in the same test, or one made after an earlier cancel, either ends at once on stale state or never ends. So nothing checks that a way chosen after a cancel, or a second order in a row, is really placed and reported. The helper should wait for its own order and result, and hand that order back. The cancel path and back-to-back orders should then be covered.

Today `choose` taps a button in the way dialog and then polls until `GameServer.received.size() == 2 && !results.isEmpty()`. Both halves are absolute. The request count must be exactly two, and any result at all satisfies the second half. That only works for the first choice in a test started from a freshly reset server, where the switch query is request one and the order is request two. The first test gets around this for its second pay by calling `GameServer.received.clear()` and then skipping `choose` altogether, because the alih5 way opens a page anyway.

This is a real gap. `cancellingTheWaysReportsACancelAndAllowsANewPay` claims a cancel leaves no pay in progress, but it only checks that the dialog appears again. It never completes a pay after the cancel, so it does not show the SDK can actually order and report one. With the present helper such a follow-up is not even writable. The results list already holds "cancel", so `!results.isEmpty()` is true before anything happens. The request count may well have passed two after the second switch query, so `== 2` can never become true again and the wait would hang until `TestServer.await` gives up.

The fix mirrors what `pay` already does with its `before` count. `choose` takes the size of `GameServer.received` and of `results` before the click. It waits until both have grown, then returns `GameServer.received.get(requests)`, the first request sent after the click, which the test reads as the order. Returning the order lets each caller assert on its own request without knowing its absolute position. I prefer this to having every test clear the server before choosing. Clearing would also throw away the earlier requests a test might still want to read, and it moves the bookkeeping into each test instead of the helper that owns the wait.

For the existing first test nothing changes in what it waits for. Before the click `received` holds one entry, so the wait ends once a second request and a first result arrive, the same as before. The returned value is `received.get(1)`. I keep the existing `get(1)` channel-id assertion as it is and add an equality check that `choose` returns that same request, so the helper's contract is pinned down. Callers that ignore the return value still compile, since the method only changes from `void` to `String` and is private.

Consider the cancel test with the new helper. After the cancel, results is "[cancel]". The second `pay("2")` ends on the dialog, and `choose("pay_channel_alipay")` captures a results size of 1. It waits for a second result and a request beyond whatever count the second pay left behind. Under the old helper the same call would have returned immediately, or hung if the count was already 3. Under the new one it returns the alipay order, which must contain `"channelId=" + PayWay.PAY_CHANNEL_ALIPAY.getPayChannelId()`, and results becomes "[cancel, cancel]", because alipay comes back as a cancel here, as the first test already asserts. I also assert right after the cancel click that `payDialog()` is null. The cancel is supposed to close the dialog, and the unionPay test already makes the same claim about an answered pay.

A new test then places two alipay orders back to back without clearing anything in between. Each `choose` must return a request naming the alipay channel id, and the callback must end with exactly "[cancel, cancel]". If the second pay reused the first order or reported nothing, the second wait would time out. If the SDK reported twice for one order, the list would not match.

One edge case is that the click could send more than one request. Taking `get(requests)` picks the first one after the click, which matches how the old code treated request two as the order. Reading `received` from the polling lambda works the same way as the existing lambdas, so thread behaviour is unchanged. The captured counts are effectively final locals, so the lambda compiles without the one-slot array trick the unionPay test needs.

No other helper needs touching. `pay` already counts from before, and `payDialog` and `button` are unaffected. The first test's clear before its alih5 pay stays. Its comment is still accurate, and that part does not go through `choose`.

@@ -86,11 +86,17 @@
         return dialog.findViewById(dialog.getContext().getResources().getIdentifier(name, "id", "cn.midedor.zjh"));
     }
 
-    private void choose(String way) throws InterruptedException {
+    private String choose(String way) throws InterruptedException {
+        // Counts taken before the click let a second choose in the same test wait for its own
+        // order and result instead of ending at once on an earlier pay's.
+        int requests = GameServer.received.size();
+        int before = results.size();
         button(payDialog(), way).performClick();
-        // Waits for the second server request, which the test reads as the order, and for a
+        // Waits for a new server request, which the test reads as the order, and for a new
         // callback result.
-        TestServer.await(() -> GameServer.received.size() == 2 && !results.isEmpty());
+        TestServer.await(() -> GameServer.received.size() > requests && results.size() > before);
+        // The first request after the click is the order, handed back for the caller to check.
+        return GameServer.received.get(requests);
     }
 
     @Test
@@ -100,9 +106,11 @@
         Dialog dialog = payDialog();
         assertEquals(PayWay.PAY_CHANNEL_ALIPAY.getPayChannelName(), button(dialog, "pay_channel_alipay").getText());
         assertEquals(PayWay.PAY_CHANNEL_WXH5PAY.getPayChannelName(), button(dialog, "pay_channel_wxh5pay").getText());
-        choose("pay_channel_alipay");
+        String order = choose("pay_channel_alipay");
         // The order request names the chosen way by its channel id.
         assertTrue(GameServer.received.get(1).contains("channelId=" + PayWay.PAY_CHANNEL_ALIPAY.getPayChannelId()));
+        // choose hands back that same request as the order.
+        assertEquals(GameServer.received.get(1), order);
         // The Alipay way comes back to the caller as a cancel here.
         assertEquals("[cancel]", results.toString());
 
@@ -165,10 +173,30 @@
         pay("2");
         button(payDialog(), "pay_way_cancel").performClick();
         assertEquals("[cancel]", results.toString());
+        // The cancel closes the way dialog.
+        assertTrue(payDialog() == null);
         pay("2");
         // A new startPay after the cancel shows the dialog again, so the cancel does not leave a
         // pay in progress.
         assertTrue(payDialog() != null);
+        // The new pay is ordered and reported in full, after the earlier cancel.
+        String order = choose("pay_channel_alipay");
+        assertTrue(order, order.contains("channelId=" + PayWay.PAY_CHANNEL_ALIPAY.getPayChannelId()));
+        assertEquals("[cancel, cancel]", results.toString());
+    }
+
+    @Test
+    public void twoOrdersInARowAreEachPlacedAndReported() throws Exception {
+        TestServer.openPaySwitch("81010000");
+        pay("2");
+        String first = choose("pay_channel_alipay");
+        // No clear in between: the second choose waits for its own order and result.
+        pay("2");
+        String second = choose("pay_channel_alipay");
+        assertTrue(first, first.contains("channelId=" + PayWay.PAY_CHANNEL_ALIPAY.getPayChannelId()));
+        assertTrue(second, second.contains("channelId=" + PayWay.PAY_CHANNEL_ALIPAY.getPayChannelId()));
+        // Each order is reported once, as the cancel the Alipay way gives here.
+        assertEquals("[cancel, cancel]", results.toString());
     }
 
     @Test
